When two parts of the app ask for the same permissions before the first answer comes back, only the most recent caller is told the result. The earlier caller's callback is silently dropped, so its screen waits forever or never continues. Every caller waiting on the same permissions should receive the result, in the order they asked. A caller asking twice with the same callback should still be called only once. Callers also need a way to withdraw their interest, through a new public `cancelRequest(Callback)`, without affecting the other waiters.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If any is denied, it stores the callback with `pendingCallbacks.put(buildKey(permissions), callback)` and then asks the system, sometimes after a rationale dialog. The comment right above that put says plainly that a pending callback with the same key is overwritten. `onPermissionResult` later removes whatever sits under the key built from the returned permission names and posts it to the main thread 300 ms later. The map holds one callback per key, and the second put replaces the first.

That overwrite is the gap. Take two places that both want the camera. Screen A calls `requestPermissions(new String[]{"android.permission.CAMERA"}, ...)` and the system dialog appears. Before the user answers, a second component calls the same thing with callback B. Both build the key "CAMERA", so B replaces A in the map. When the answer arrives, `onPermissionResult` removes B and calls it. A is never called. Any flow that waits on that callback stays stuck, and nothing tells A it lost its slot.

What I want is that every callback registered under a key before the result arrives gets that result. Changing the field's type to a map of lists would be the obvious move. But `pendingCallbacks` is public and declared as `HashMap<String, Callback>`, so other code may depend on that type. I keep the declaration and instead store a small private `CallbackGroup` that implements `Callback` itself and holds an ordered `ArrayList<Callback>`. From the map's point of view, a key still maps to one `Callback`. `onPermissionResult` can stay almost untouched: it still removes one value and calls `onPermissionResult` on it, and the group forwards the call to each member in the order they joined.

Registration then becomes a look-up-or-create under the same monitor that guards the map today. If the current value is already a group, the new callback is appended. If it is a plain callback, it goes into a fresh group first, followed by the new one. The map has been public since before this change, so something outside this class may have put a bare callback there, and that one should not be lost either. If nothing is pending, a new group with just the new callback goes in. A `contains` check keeps the same instance from being added twice. A screen that retries with the same callback object is called once today, because the put simply replaces the callback with itself, and it should keep being called once.

I considered skipping the second call to `ActivityCompat.requestPermissions` whenever a group already exists, since a system request for those permissions is probably still in flight. I decide against it. If the first request's result never reaches `onPermissionResult`, for example because the activity went away, every later caller would wait on a request that will never answer. Asking again is the behaviour callers have today, and it keeps that path self-healing. If the platform refuses a second concurrent request, it probably answers it at once with empty arrays. `buildKey` turns an empty array into "", which matches no stored key, so `onPermissionResult` removes nothing and the real answer later still finds the group. That still has to be checked on a device, but either way the group does not depend on how many system requests were made.

The second half of the feature is withdrawal. Once callbacks are no longer silently displaced, a screen that closes while its request is pending would be called after it is gone. Today that cannot be controlled either. I add a public static `cancelRequest(Callback)`. Under the monitor, it walks the map's entries with an `Iterator` so entries can be removed during the loop. A bare value equal to the callback is removed outright. For a group, the callback is taken out of the list, and if the list ends up empty the whole entry goes. When the system answer then arrives, the key is missing and `onPermissionResult` returns early as it already does. The method reports whether anything was withdrawn, which a test or caller can check.

Withdrawal only applies before the result arrives. Once `onPermissionResult` has removed the group from the map and posted the delayed runnable, the group belongs to that runnable and `cancelRequest` can no longer find it. I say this in the method's comment. This also means the group's list is touched only under the monitor while it sits in the map, and only by the main-thread runnable after removal, so the dispatch loop does not need its own lock.

There is one subtle point about sharing the arrays. With a single callback, handing it the system's `results` array directly was harmless. With several, the first callback could change an entry in that array, and the next one would see a grant state the system never reported. The group therefore passes each member `permissions.clone()` and `results.clone()`. I rewrite the comment in `onPermissionResult` to say that each waiting callback gets its own copy, so it no longer promises one shared array.

A plain bare callback, if something outside this class ever stores one, still gets the system arrays directly, exactly as now. The group copies only for its own members.

Several things stay unchanged, and the surrounding lines show it. The all-granted path still posts the single callback with its own `results` array and never touches the map. A missing top activity still returns false before anything is stored. The rationale dialog and request code 99 are untouched. `buildKey` is unchanged, so the key for a given request is the same as before, and the same-order rule still decides which requests share a slot. The line in `BaseActivity` that forwards `permissions` and `grantResults` to `onPermissionResult` keeps compiling and keeps doing what it does.

Comments need to follow the behaviour. The class header's last sentence, "the newer callback replaces the older", becomes false. It should say that all callbacks joining a slot before the result are called in request order, and mention `cancelRequest`. The javadoc on `pendingCallbacks` says "Both methods access it". With a third method that is no longer true, and the value may now be a group, so I rewrite it. The comment above the registration block, which talks about overwriting, is replaced to describe joining.

Here are two concrete runs. In the first, A and B both request {"android.permission.CAMERA"} before the answer. Today the map ends as {"CAMERA" → B}, and the result {GRANTED} reaches B only. Afterwards the map holds {"CAMERA" → group[A, B]}, and the same result reaches A and then B, each with its own one-element arrays. In the second, A and B request {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, key "CAMERARECORD_AUDIO", and A then calls `cancelRequest(A)`. The group shrinks to [B], the call returns true, and the result reaches B alone. If B also cancels, the entry is removed, the result finds no "CAMERARECORD_AUDIO" key, and nothing is called.

The imports need `ArrayList` for the group's list, plus `Iterator` and `Map` for the cancelling loop over `entrySet()`. All of these come from `java.util`, alongside the existing `HashMap`.

A test should pin down several things. Two different callbacks registered under the same key are both called once, in registration order, by one `onPermissionResult`. The same instance registered twice is called once. A callback withdrawn by `cancelRequest` is not called while its sibling still is. Withdrawing the last member removes the key, so `onPermissionResult` then does nothing. If the first callback overwrites its `results` array, the second still receives the original values. Since dispatch happens through `TaskExecutor` with a 300 ms delay, those tests probably need the main looper advanced in the test environment. I have not confirmed how that executor behaves under test yet.

@@ -4,8 +4,9 @@
  * main thread. Otherwise it stores the callback under a key built from the permission names and
  * asks the system, after a rationale dialog when one applies. The activity's permission result
  * must be forwarded to onPermissionResult, which removes the callback by the same key and calls it
- * after a short delay. Requests naming the same permissions in the same order share one slot, and
- * the newer callback replaces the older.
+ * after a short delay. Requests naming the same permissions in the same order share one slot; every
+ * callback that joins a slot before the result arrives is called with that result, in the order the
+ * requests were made. A caller that no longer wants its result can withdraw with cancelRequest.
  */
 package app.permission;
 
@@ -25,12 +26,16 @@
 
 import com.aldavex.magiccastle.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PermissionHelper {
     /**
-     * Maps buildKey output to the callback waiting for that result. Both methods access it only
-     * while holding its own monitor.
+     * Maps buildKey output to the callback waiting for that result. When several requests wait on
+     * the same key, the value is a CallbackGroup that passes the result on to each of them. All
+     * methods access it only while holding its own monitor.
      */
     public static HashMap<String, Callback> pendingCallbacks = new HashMap<>();
 
@@ -67,10 +72,24 @@
             });
             return true;
         }
-        // Stored before the request is made so the result can find it. A pending callback with the
-        // same key is overwritten.
+        // Stored before the request is made so the result can find it. A callback that is already
+        // waiting on the same key keeps waiting; the new one joins it and both get the result.
         synchronized (pendingCallbacks) {
-            PermissionHelper.pendingCallbacks.put(buildKey(permissions), callback);
+            String key = buildKey(permissions);
+            Callback pending = pendingCallbacks.get(key);
+            CallbackGroup group;
+            if (pending instanceof CallbackGroup) {
+                group = (CallbackGroup) pending;
+            } else {
+                group = new CallbackGroup();
+                if (pending != null) {
+                    group.callbacks.add(pending);
+                }
+                pendingCallbacks.put(key, group);
+            }
+            if (!group.callbacks.contains(callback)) {
+                group.callbacks.add(callback);
+            }
         }
         // explain first when the system suggests a rationale, then request
         if (showRationale && !TextUtils.isEmpty(message)) {
@@ -106,8 +125,9 @@
             if (callback == null) {
                 return;
             }
-            // The callback runs 300 ms later on the main thread, with the results exactly as the
-            // system reported them.
+            // The callbacks run 300 ms later on the main thread, with the results exactly as the
+            // system reported them. Each waiting callback gets its own copy of the arrays, so one
+            // that changes them cannot disturb the next.
             TaskExecutor.getInstance().postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +135,35 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Withdraws a callback from every request it is still waiting on, so it is not called when the
+     * result arrives. Other callbacks waiting on the same permissions are still called. Has no
+     * effect once the result has been received, and returns whether anything was withdrawn.
+     */
+    public static boolean cancelRequest(Callback callback) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<String, Callback>> it = pendingCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Callback> entry = it.next();
+                Callback pending = entry.getValue();
+                if (pending == callback) {
+                    it.remove();
+                    removed = true;
+                } else if (pending instanceof CallbackGroup) {
+                    CallbackGroup group = (CallbackGroup) pending;
+                    if (group.callbacks.remove(callback)) {
+                        removed = true;
+                    }
+                    if (group.callbacks.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     // key made of the last dot-separated part of each permission name
@@ -147,4 +196,19 @@
         void onPermissionResult(String[] permissions, int[] results);
     }
 
+    /**
+     * Several callbacks waiting on the same permissions. It is called once with the system result
+     * and passes a copy of the arrays to each member in the order they joined.
+     */
+    private static class CallbackGroup implements Callback {
+        final ArrayList<Callback> callbacks = new ArrayList<>();
+
+        @Override
+        public void onPermissionResult(String[] permissions, int[] results) {
+            for (Callback callback : callbacks) {
+                callback.onPermissionResult(permissions.clone(), results.clone());
+            }
+        }
+    }
+
 }
